When attachment chunks are ordered by attachment and position, a page can end partway through an attachment. After that page, the stop check drops that attachment from the key list, so the next query never asks for its remaining chunks and the attachment is stored incomplete. Only attachments that sort strictly before the last row's attachment should be dropped.

The stop check runs between pages. It builds a new cursor from the last row: its sys_id, its sys_attachment and its position. When `config.orderByColumns()` is `SYS_ATTACHMENT_AND_POSITION`, it also prunes `attachmentKeysToDownload` and rebuilds the CSV that the next `downloadAttachments` call receives. The pruning predicate is `key.compareTo(lastBatch.getValue().attachmentId()) <= 0`. That removes every key that sorts before the last row's attachment, and also the last row's attachment itself. The comment above it confirms this: with keys a1, b2 and c3 and last attachment b2, only c3 remains.

That is only right if a page always ends exactly on an attachment's final chunk, and nothing guarantees it. Pages are cut by row count, not by attachment. Say a1 has all its chunks on page one, and the page ends at b2 position 3 while b2 has five chunks. The current code prunes a1 and b2, so the next query asks only for c3. Chunks 4 and 5 of b2 are never fetched, even though the cursor (b2, 3) is ready to resume them. The query probably filters on the key CSV before the cursor is applied, so the cursor cannot save the situation. Under the new predicate, `< 0`, only a1 is pruned. The CSV becomes b2 and c3, and the cursor picks up b2 at the next position.

I keep the pruning and only make the comparison strict. I do not drop the pruning and rely on the cursor alone, as the other orderings do. Narrowing the key list is the point of this ordering. It keeps the query small as the download moves through a large key set, and it stays correct as long as the attachment that may be partial is kept.

Keeping the last attachment is harmless when the page did end on its final chunk. The cursor already points at that final position, so the next query probably returns nothing more for it and moves on to c3. A side effect also improves. With `<= 0`, a page ending on the greatest key empties the set, so the next call gets an empty CSV, and it is not clear what the provider does with that. With `< 0`, the set always holds at least the last row's attachment, so the CSV is never empty while the loop runs. The loop still ends the same way, when a page comes back with no rows. Two comments have to change: the one describing the pruning with its a1/b2/c3 example, and the class header, which should mention that the last attachment is kept.

A test should use a page size that splits one attachment's chunks across two pages under `SYS_ATTACHMENT_AND_POSITION`. It should check that the second `downloadAttachments` call still receives that attachment in its CSV, along with the cursor position of the last row. It should also check that every chunk of the split attachment arrives exactly once. A second case, where the page ends on an attachment's last chunk, should show that no extra rows for it come back.

@@ -3,8 +3,10 @@
  * manager repeats a work step in a worker thread. That step fetches one page through
  * AttachmentDataProvider, passing the current key CSV and a cursor, and stores the page's last
  * row. The stop check turns that last row into the next cursor (its sys_id, attachment id and
- * position) and ends the loop once a page comes back with no rows. The cursor, key set, CSV and
- * last row are held in holders shared by both lambdas.
+ * position) and ends the loop once a page comes back with no rows. Under attachment-and-position
+ * ordering it also drops keys that sort before the last row's attachment, but keeps that attachment
+ * itself, so its remaining chunks are still fetched. The cursor, key set, CSV and last row are held
+ * in holders shared by both lambdas.
  */
 package com.lordeTia.service.mirror.replication.impl.records_by_records.attachment;
 
@@ -77,13 +79,15 @@
                         /* Last downloaded attachment part "position"           */ Integer.parseInt(lastRowValue.getValueOfColumn("position"))
                         /* @formatter:on */
                 ));
-                // Under this ordering, keys that sort at or before the last row's attachment id
-                // are dropped and the CSV is rebuilt, which narrows the next query. For example,
-                // with keys a1, b2 and c3 and last attachment b2, only c3 remains. Other orderings
-                // keep the full key list and rely on the cursor alone.
+                // Under this ordering, keys that sort strictly before the last row's attachment id
+                // are dropped and the CSV is rebuilt, which narrows the next query. The last row's
+                // own attachment stays, because the page may have ended partway through its chunks
+                // and the cursor's position resumes it. For example, with keys a1, b2 and c3 and
+                // last attachment b2, b2 and c3 remain. Other orderings keep the full key list and
+                // rely on the cursor alone.
                 if (config.orderByColumns() == OrderByColumns.SYS_ATTACHMENT_AND_POSITION) {
-                    // remove attachment IDs already downloaded
-                    attachmentKeysToDownload.removeIf(key -> key.compareTo(lastBatch.getValue().attachmentId()) <= 0);
+                    // remove attachment IDs whose chunks are all downloaded
+                    attachmentKeysToDownload.removeIf(key -> key.compareTo(lastBatch.getValue().attachmentId()) < 0);
                     attachmentKeysToDownloadCsv.setValue(Keys.fromSysIdCollection(attachmentKeysToDownload).getCommaSeparatedKeys());
                 }
             });
